The order tabs break when an order arrives without a usable pickup point: no route, no address list, an empty address list, or a first address without coordinates. With a scan radius of 5000 or less, the first tab reads that first address for every order. One such order makes the whole tab fail, and its counter is never updated. Sorting by distance has the same weakness. One bad order makes the whole sort give up, so every other order stays unsorted. Orders without a pickup point should be handled on their own, and the rest of each tab should still work.

Two places in the order pipeline read the first route address of an order without checking it. In page1, when dr_maxscan_req is 5000 or less, the radius loop calls getRoute().getAddresses().get(0).getCoords() for each order and passes the result to Taximeter_Utils.gps2m. The case 2 comparator in SortedOrder makes the same chain of calls for both orders it compares. If the route is null, the address list is null or empty, or the first address has no coords, the chain throws. That is a NullPointerException or an IndexOutOfBoundsException.

The effect differs between the two places. The radius loop in page1 has no guard, so the exception leaves page1. The tab is never built and COL1.set is never reached. SortedOrder wraps everything in a catch that ignores the exception. There the comparator failure cancels the distance sort, and the later getOrder_sort_desc reversal, which sits in the same try, is skipped as well. The caller gets back a list in whatever order the failed sort left it. The javadoc on SortedOrder even gives "an order without addresses" as an example of a swallowed exception. So the gap is known, but it is handled by giving up on the whole list.

I want one private check that answers a single question: does this order have a first address with coordinates? It tests getRoute, getAddresses, isEmpty, the first element, and its getCoords for null. I won't check whether getLat or getLng return null. I don't know their types here, and the reported weak spot is the missing structure, not missing numbers. A boolean check also avoids naming the route and address classes, which this file never imports.

With that check, page1 skips an order with no pickup point when a radius limit applies. It is not measured against the radius at all. The order has no point from which to measure a distance to the driver, so it cannot honestly be called "within dr_maxscan_req". Treating it as inside the radius would show far-away orders as nearby. When the radius is above 5000, nothing changes, because that branch never touched the address. For the distance sort, an order without a pickup point counts as Double.MAX_VALUE, so it ranks as farthest. The comparison still goes through Double.valueOf(res1).compareTo(res2), as before. Two such orders compare equal, so they keep their relative order. When getOrder_sort_desc is true, the reversal that follows puts them at the front. That matches how the reversal already treats every other key.

I considered catching the exception per order inside the comparator or the loop. That would hide other failures too, and it would repeat the swallow-everything style that caused the problem. Another option is dropping address-less orders in SortedOrder. But SortedOrder is only supposed to order the list, and page2 and page3 rely on it never changing the size that goes into COL2 and COL3. So the filtering stays in page1, and the sort only ranks.

Here is an example. Take a radius of 3000 and two new, untagged orders with no advanced time: A at 1000 from lastLoc, and B with an empty address list. Today, page1 reaches B, get(0) throws IndexOutOfBoundsException, and the caller gets nothing. With the fix, B is skipped, A passes the status checks, and COL1 becomes 1. For the sort, take sort field 2 and the list B (no route), C at 2000, D at 500. Today, a comparison involving B throws a NullPointerException, the sort and the descending step are abandoned, and the list comes back as the failed sort left it. With the fix, it comes back as D, C, B, or as B, C, D when descending is set.

Some comments also need updating. The SortedOrder javadoc must stop naming missing addresses as a swallowed exception, and it should say where such orders now end up. The case 2 comment and the page1 radius comment each get a line on the new rule. Nothing else changes: case 0 and case 1, the page2 and page3 filters, and the more-than-5000 branch stay as they are.

Tests should cover page1 with radius 3000 and an order with no route, null addresses, an empty address list, or null coords. The result must leave that order out and still count the others in COL1. page1 with radius 6000 must still keep such an order if its status qualifies. SortedOrder with sort field 2 must put address-less orders last when ascending and first when descending, and the other orders must be in distance order.

@@ -686,8 +686,9 @@
     /**
      * Sorts the list in place by the field chosen in the first service setting and returns that
      * same list. With no settings the list comes back untouched. A sort field other than 0, 1 or 2
-     * skips sorting, but the descending flag still applies. Any exception, such as a null time or
-     * an order without addresses, is swallowed and the list is returned as it stands.
+     * skips sorting, but the descending flag still applies. Any exception, such as a null time, is
+     * swallowed and the list is returned as it stands. In the distance sort an order without a
+     * pickup point counts as the farthest one instead of stopping the sort.
      */
     public List<AllOrderResponse> SortedOrder(List<AllOrderResponse> list) {
         try {
@@ -728,13 +729,20 @@
                         break;
                     // Ascending by distance from the last known location to each order's first
                     // route address; the point is captured once, so every comparison measures from
-                    // the same place.
+                    // the same place. An order without a pickup point counts as infinitely far, so
+                    // it goes last here and first after a descending reversal.
                     case 2:
                         LatLng latLng = new LatLng(SingleTon.getInstance().lastLoc.getLatitude(), SingleTon.getInstance().lastLoc.getLongitude());
                         Collections.sort(list,
                                 (response, response2) -> {
-                                    double res1 = Taximeter_Utils.gps2m(response.getRoute().getAddresses().get(0).getCoords().getLat(), response.getRoute().getAddresses().get(0).getCoords().getLng(), latLng.latitude, latLng.longitude);
-                                    double res2 = Taximeter_Utils.gps2m(response2.getRoute().getAddresses().get(0).getCoords().getLat(), response2.getRoute().getAddresses().get(0).getCoords().getLng(), latLng.latitude, latLng.longitude);
+                                    double res1 = Double.MAX_VALUE;
+                                    double res2 = Double.MAX_VALUE;
+                                    if (hasPickupPoint(response)) {
+                                        res1 = Taximeter_Utils.gps2m(response.getRoute().getAddresses().get(0).getCoords().getLat(), response.getRoute().getAddresses().get(0).getCoords().getLng(), latLng.latitude, latLng.longitude);
+                                    }
+                                    if (hasPickupPoint(response2)) {
+                                        res2 = Taximeter_Utils.gps2m(response2.getRoute().getAddresses().get(0).getCoords().getLat(), response2.getRoute().getAddresses().get(0).getCoords().getLng(), latLng.latitude, latLng.longitude);
+                                    }
                                     return Double.valueOf(res1).compareTo(res2);
                                 });
                         break;
@@ -751,6 +759,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns true when the order has a first route address with coordinates, the point that the
+     * radius check and the distance sort measure from; a missing route, a missing or empty address
+     * list, or a first address without coordinates gives false.
+     */
+    private static boolean hasPickupPoint(AllOrderResponse order) {
+        return order.getRoute() != null
+                && order.getRoute().getAddresses() != null
+                && !order.getRoute().getAddresses().isEmpty()
+                && order.getRoute().getAddresses().get(0) != null
+                && order.getRoute().getAddresses().get(0).getCoords() != null;
     }
 
     /**
@@ -783,11 +804,15 @@
         // A radius above 5000 keeps every order. Otherwise an order stays only if its first
         // address lies within dr_maxscan_req of the last location, as measured by gps2m. For
         // example, a radius of 3000 drops an order 3500 away, while a radius of 6000 keeps it
-        // unchecked.
+        // unchecked. With a radius limit, an order without a pickup point has nothing to measure
+        // and is left out instead of failing the whole tab.
         if (dr_maxscan_req > 5000) {
             radiusSelect.addAll(list);
         } else {
             for (int ia = 0; ia < list.size(); ia++) {
+                if (!hasPickupPoint(list.get(ia))) {
+                    continue;
+                }
                 double rrs = Taximeter_Utils.gps2m(latLng.latitude, latLng.longitude, list.get(ia).getRoute().getAddresses().get(0).getCoords().getLat(),
                         list.get(ia).getRoute().getAddresses().get(0).getCoords().getLng());
                 if (rrs <= dr_maxscan_req) {
